Desktop entries are written with the shortcut name and the Exec arguments copied into the file raw. The Desktop Entry Specification treats these values as strings, in which a backslash starts an escape sequence. As a result, a name like "Reports\today" shows up with a tab in it, and arguments containing backslashes are misread or rejected. A line break in a name splits the entry, and a leading space in a name is dropped. The name and the whole Exec value should be written so that readers get back exactly what the caller passed. Ordinary names and paths should produce the same file content as today.

Today createDesktopFileContent builds the entry by appending "Name=" followed by the name exactly as given. For Exec it appends the quoted program and then, if present, a space and params.getArguments() untouched. Only the program goes through quoteExecArgument. That method first adds a backslash before '"', '`', '$' and '\' inside double quotes. It then doubles every backslash as the string-level escape and turns '%' into "%%". So the program is correct, while the name and the arguments are not escaped at the string level at all.

The specification says string and localestring values support the escapes \s, \n, \t, \r and \\. Every backslash in such a value is therefore read as the start of an escape. Take the name "Reports\today". The file gets "Name=Reports\today", and a reader turns "\t" into a tab, so the menu shows "Reports<tab>oday". Some arguments are more likely on a cross-platform parameter object, such as "--dir C:\tmp". These give "Exec=\"...\" --dir C:\tmp" in the file, where "\t" again becomes a tab. An unknown sequence like "\p" makes strict parsers reject the key outright. A name containing a line break produces a second line that the reader parses as a separate key. The specification also ignores space after the '=', so a name starting with a space loses it.

The cause is that the string-level escape is done in the wrong place. It is folded into quoteExecArgument, so it only ever covers the program. The arguments and the name never pass through it. Structurally, the Exec key is one string value: the program's quoting and the arguments together form the text that is string-escaped once, and only then parsed into arguments. So the right shape is a single helper that applies the string escape to a whole value. quoteExecArgument keeps only the Exec-level work: the reserved-character backslashes inside quotes and the "%%" for '%'. The helper then runs over the complete Exec text after the arguments are joined, and over the name.

The code already suggests one alternative: keep quoteExecArgument as it is and add a second replace for the arguments. I reject it. The rule would then live in two places, and newlines and tabs would still not be handled. Moving the backslash doubling out of quoteExecArgument and into the shared helper is a clean move. The program's output stays identical, because the two steps touch different characters. Doubling '%' never creates a backslash, and doubling backslashes never creates a '%', so the order between them does not matter.

The new helper, escapeStringValue, walks the characters once. A backslash becomes "\\", a line feed "\n", a carriage return "\r" and a tab "\t". A space becomes "\s" only at index 0. A space anywhere else survives as is, and only the leading one is at risk of being trimmed. A leading tab is already covered by the "\t" rule. I use a switch over a char loop instead of a chain of String.replace calls. Otherwise the leading-space case would need special handling and the backslash replacement would have to come first, and that ordering is easy to break later.

I deliberately leave '%' in the arguments alone. The arguments are appended today without "%%", so a caller may rely on them carrying field codes, and changing that would alter what callers get. The extraKeys values are also written as given. Some of them are probably list values such as categories, where a caller may already write "\;" on purpose, and doubling that backslash would break the list. I state both choices in the Javadoc of the three-argument overload so the next reader does not "fix" them by accident. The two-argument overload delegates with an empty map, so it follows automatically.

Here is an example. The program "/opt/my app/bin$x" with no arguments gives "\"/opt/my app/bin\$x\"" after Exec quoting. The string escape then doubles the one backslash, which gives "Exec=\"/opt/my app/bin\\$x\"". That is exactly what the present lines write. The name " Beta" now becomes "Name=\sBeta" instead of "Name= Beta". "Reports\today" becomes "Name=Reports\\today". "A" followed by a line break and "B" becomes the single line "Name=A\nB". Arguments "--dir C:\tmp" become "--dir C:\\tmp" on the Exec line.

Names without backslashes, control characters or a leading space produce byte-identical output. The same holds for arguments without backslashes or control characters, and the Exec value always starts with a quote. So LinuxMenu's existing shortcuts and menu includes keep working without changes. LinuxMenu derives file names from the raw name through desktopFileName, which this change does not touch, so file paths stay the same too. Only the content of the Name and Exec lines changes, and only for inputs that were broken.

A test should pin down several points. The program with '"', '$', '`', '\' and '%' must give the same Exec line as today. A name with a backslash, a tab, a line break and a leading space must come out with the four escapes. A second space inside the name must stay plain. Arguments containing a backslash must get it doubled, while '%' in the arguments stays single. An extra key with "\;" in its value must be written unchanged.

@@ -46,18 +46,23 @@
     return createDesktopFileContent(name, params, Collections.emptyMap());
   }
 
+  /**
+   * Builds the content of a desktop entry. The name and the whole Exec value are escaped as the
+   * specification asks for string values; '%' in the arguments is kept as given. The extra values
+   * are written as given, so a caller that passes a list value keeps its own escapes.
+   */
   @Nonnull
   String createDesktopFileContent(String name, FileShortcutCreationParameters params,
       Map<String, String> extraKeys) {
+    StringBuilder exec = new StringBuilder(quoteExecArgument(params.getProgram()));
+    if (!Strings.isNullOrEmpty(params.getArguments())) {
+      exec.append(' ').append(params.getArguments());
+    }
     StringBuilder ret = new StringBuilder("[Desktop Entry]\n") //
         .append("Type=Application\n") //
         .append("Encoding=UTF-8\n") //
-        .append("Name=").append(name).append('\n') //
-        .append("Exec=").append(quoteExecArgument(params.getProgram()));
-    if (!Strings.isNullOrEmpty(params.getArguments())) {
-      ret.append(' ').append(params.getArguments());
-    }
-    ret.append('\n');
+        .append("Name=").append(escapeStringValue(name)).append('\n') //
+        .append("Exec=").append(escapeStringValue(exec.toString())).append('\n');
     extraKeys.forEach((key, value) -> ret.append(key).append('=').append(value).append('\n'));
     return ret.toString();
   }
@@ -79,12 +84,44 @@
 
   /**
    * Quotes an Exec argument as the Desktop Entry Specification asks: inside double quotes, '"',
-   * '`', '$' and '\' get a backslash; then the string escape doubles every backslash, and '%' is
-   * written as "%%" so that it is no field code.
+   * '`', '$' and '\' get a backslash, and '%' is written as "%%" so that it is no field code. The
+   * string escape of the whole Exec value is left to {@link #escapeStringValue(String)}.
    */
   @Nonnull
   private static String quoteExecArgument(String argument) {
     String quoted = '"' + argument.replaceAll("([\"`$\\\\])", "\\\\$1") + '"';
-    return quoted.replace("\\", "\\\\").replace("%", "%%");
+    return quoted.replace("%", "%%");
+  }
+
+  /**
+   * Escapes a value of type string or localestring: backslash, line feed, carriage return and tab
+   * get their escape sequences, and a leading space is written as "\s" so that readers keep it.
+   */
+  @Nonnull
+  private static String escapeStringValue(String value) {
+    StringBuilder ret = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          ret.append("\\\\");
+          break;
+        case '\n':
+          ret.append("\\n");
+          break;
+        case '\r':
+          ret.append("\\r");
+          break;
+        case '\t':
+          ret.append("\\t");
+          break;
+        case ' ':
+          ret.append(i == 0 ? "\\s" : " ");
+          break;
+        default:
+          ret.append(c);
+      }
+    }
+    return ret.toString();
   }
 }
